A closed plan card (status "7") can show the normal week icon, the one meant for a plan that is still open. This happens when the plan is neither weekly nor monthly and has no started schedule item. Such a card should show the closed week icon instead, so users can tell closed plans from open ones. All other icons should stay as they are.

The header comment promises that status "7" draws from the pressed or closed set and everything else from the normal set. The code does not keep that promise. The variable i starts as R.drawable.ic_week_plan_normal before the status is looked at, and the status "7" branch replaces it only in some cases: extension "2", extension "1", or a non-empty times list that yields a started item. If none of those applies, the starting value survives and a closed plan gets an icon from the wrong set. The comment above the default even admits this for extension "3" without times.

The cause is one default shared by two icon sets. I want each status branch to choose its own fallback, so i is declared without a value. On the non-month path, each branch first assigns the week icon of its own set, and the weekday search then replaces it if it finds something. Week plans want exactly that icon as well, so the separate assignment for extension "1" folds into the fallback, and the condition on the search becomes "not a week plan, and times has entries". The compiler now helps too: a path that forgets to choose an icon fails to build rather than quietly borrowing one from the other set.

A smaller option is to keep the initial value and make it depend on the status with a conditional expression. That gives the right result, but it tests for "7" twice and leaves the fallback away from the branch it belongs to. Another option is to merge both branches into one, but that rewrites the weekday loops, which are not at fault, so I leave them alone.

Take status "7", extension "3" and a null times list. Today neither extension check matches, the times check fails, and i is still ic_week_plan_normal; with the new lines i is ic_week_plan_pressed. The same inputs with status "1" give ic_week_plan_normal both before and after. Status "7" with extension "1" gives ic_week_plan_pressed either way, because the negated check skips the search. A null extension behaves like "3", since equals is called on the string built from the number. A non-empty list in which nothing has started also ends on the fallback, so it needs no handling of its own.

This class is registered for "planCard" in the widget factory, so those cards are where the difference appears, and only for closed plans that reach the fallback. The header comment should also mention the fallback, as it currently describes only the weekday choice for other extensions. A test should pin status "7" with extension "3" for null times, empty times and times without a started item, all expecting the pressed week icon. It should repeat those three with another status expecting the normal one, and check that extensions "1" and "2" still ignore times in both sets.

@@ -3,7 +3,7 @@
  * is none. The first supplement entry of type "to" whose status is not "0" gives the title. The
  * icon uses the pressed or closed set when status is "7" and the normal set otherwise. Within a
  * set, extension "2" picks the month icon, "1" the week icon, and any other value the weekday of
- * the first started schedule item.
+ * the first started schedule item, or the week icon of that same set when no item has started.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -48,9 +48,8 @@
                     }
                 }
             }
-            // Default when no branch below replaces it: status "7" with extension "3" and no times
-            // still ends with this normal week icon.
-            int i = R.drawable.ic_week_plan_normal;
+            // No shared default: each status branch picks the fallback from its own icon set.
+            int i;
             List times = appInfo.getTimes();
             String valueOf;
             String setTime;
@@ -60,10 +59,10 @@
                 if (valueOf.equals(extension)) {
                     i = R.drawable.ic_month_plan_pressed;
                 } else {
+                    // Week plans keep this icon, and so do other plans without a started item.
+                    i = R.drawable.ic_week_plan_pressed;
                     valueOf = String.valueOf(1);
-                    if (valueOf.equals(extension)) {
-                        i = R.drawable.ic_week_plan_pressed;
-                    } else if (times != null && !times.isEmpty()) {
+                    if (!valueOf.equals(extension) && times != null && !times.isEmpty()) {
                         Iterator it2 = times.iterator();
                         while (it2.hasNext()) {
                             ScheduleItem scheduleItem = (ScheduleItem) it2.next();
@@ -81,10 +80,10 @@
                 if (valueOf.equals(extension)) {
                     i = R.drawable.ic_month_plan_normal;
                 } else {
+                    // Week plans keep this icon, and so do other plans without a started item.
+                    i = R.drawable.ic_week_plan_normal;
                     valueOf = String.valueOf(1);
-                    if (valueOf.equals(extension)) {
-                        i = R.drawable.ic_week_plan_normal;
-                    } else if (times != null && !times.isEmpty()) {
+                    if (!valueOf.equals(extension) && times != null && !times.isEmpty()) {
                         Iterator it3 = times.iterator();
                         while (it3.hasNext()) {
                             ScheduleItem scheduleItem2 = (ScheduleItem) it3.next();
